The drag-start hit test takes each handle's x and y from two different places. The y coordinate comes from the position stored in the handle's state. The x coordinate comes from a separate color-reading helper. Because of this, the point tested for a handle may not be where the handle is drawn. Both coordinates should come from the same stored position, so that touching a handle reliably selects it.

For each handle, the selector builds a canvas point and measures its distance to the touch point in drawEvent.a. The y part is taken directly from the stored value: L0.c_2.f applied to the a field of baseState.getValue() (or targetState.getValue()). The x part takes a different route. It passes the state to DiagramsKt.readFirstColor (or readSecondColor for the target) and applies L0.c_2.e to whatever comes back. The inline comment admits this split but does not justify it. Going by their names, those helpers probably pull a color-related value rather than the handle offset. Even in the best case, they read the state a second time, apart from the y read. So the x and y being compared can describe two different things, and the 48-unit hit radius is measured around a point the user never sees.

The fix is to read each handle's stored position once and take both coordinates from that single value: L0.c_2.e of its a field for x and L0.c_2.f of the same field for y. Both then go through toCanvasX and toCanvasY as before. I keep the value as an L0.c_2 local and use its a field the same way the y path already does. This avoids assuming anything new about types. Another option is to keep the helpers and also route y through them. I reject it because y is already read correctly from the stored position. Making y match x would spread the suspect reading rather than remove it. The target handle gets the same treatment, and splitting its long expression into targetX and targetY also makes it readable.

Nothing else about the choice changes. The limit is still fScaleFactor * 48.0f. Base still wins ties because of baseDistance <= targetDistance. Null is still stored when neither distance is under the limit, and the tie-break comment stays true. The constructor and fields are untouched, so the drag-start wiring that builds this selector from density, the base and target delegates, the shift and the dragging delegate keeps working as it does. The header comment says the handle positions come from baseState and targetState. I tighten it to say that both coordinates come from the stored position. The old inline comment about the split becomes false and goes away.

Take an example with a scale factor of 1. The base handle is stored at x 100, y 200, and the touch lands right on its canvas projection. Today the base y is projected from 200, but x comes from readFirstColor. If that yields an x of, say, 0, the tested point sits about 100 units away horizontally. That is beyond 48, so base is not marked, and the result is "target" or null depending on the other handle. With the new lines, both coordinates come from (100, 200), the distance is 0, and "base" is stored.

A test should give the two states distinct stored positions and touch exactly at each projected position. It should check that "base" and "target" are returned respectively. It should also check that equal distances still resolve to "base", and that a touch farther than 48 scaled units from both handles yields null.

@@ -1,7 +1,8 @@
 /*
  * Takes an incoming point and writes "base", "target" or null to resultState. The choice depends
  * on baseDistance and targetDistance, computed from the handle positions in baseState and
- * targetState. Each handle's x and y pass through AzimuthDragCoroutine.toCanvasX and toCanvasY,
+ * targetState. Each handle's x and y are both taken from the single position stored in its state
+ * and pass through AzimuthDragCoroutine.toCanvasX and toCanvasY,
  * using the density and threshold, before being compared with the point.
  */
 package com.telriza.app.ui2;
@@ -28,15 +29,18 @@
         Y0.B_2 density = this.density;
         float fScaleFactor = AzimuthDragCoroutine.scaleFactor(density);
         t0.p0_2 baseState = this.baseState;
-        float baseX = AzimuthDragCoroutine.toCanvasX(density, L0.c_2.e(DiagramsKt.readFirstColor(baseState)));
-        // x is read through readFirstColor and L0.c_2.e, while y comes from the stored value's a
-        // field via L0.c_2.f. The target position below uses the same split with readSecondColor.
-        float baseY = L0.c_2.f(((L0.c_2) baseState.getValue()).a);
+        // Both coordinates of a handle come from one read of its stored position (x via
+        // L0.c_2.e, y via L0.c_2.f), so they always describe the same point.
+        L0.c_2 basePosition = (L0.c_2) baseState.getValue();
+        float baseX = AzimuthDragCoroutine.toCanvasX(density, L0.c_2.e(basePosition.a));
+        float baseY = L0.c_2.f(basePosition.a);
         float threshold = this.threshold;
         float baseDistance = L0.c_2.d(L0.c_2.h(U4.I_2.e(baseX, AzimuthDragCoroutine.toCanvasY(density, threshold, baseY)), drawEvent.a));
         t0.p0_2 targetState = this.targetState;
-        float targetDistance = L0.c_2.d(L0.c_2.h(U4.I_2.e(AzimuthDragCoroutine.toCanvasX(density, L0.c_2.e(DiagramsKt.readSecondColor(targetState))),
-                AzimuthDragCoroutine.toCanvasY(density, threshold, L0.c_2.f(((L0.c_2) targetState.getValue()).a))), drawEvent.a));
+        L0.c_2 targetPosition = (L0.c_2) targetState.getValue();
+        float targetX = AzimuthDragCoroutine.toCanvasX(density, L0.c_2.e(targetPosition.a));
+        float targetY = AzimuthDragCoroutine.toCanvasY(density, threshold, L0.c_2.f(targetPosition.a));
+        float targetDistance = L0.c_2.d(L0.c_2.h(U4.I_2.e(targetX, targetY), drawEvent.a));
         // Ties go to base. With scale 1 and both distances 20, base wins since 20 <= 20 and 20 <
         // 48. With base 50 and target 30, base fails the limit and target is chosen. If both reach
         // 48 or more, null is stored.
